The ratio cells are sized once, when each cell is created, from whatever width the list reports at that moment. If the list has not been measured yet, or wraps its content, that width is 0 or only the padding, so cells come out a few pixels wide or invisible. Cells also keep their old width if the list is resized later. Cells should always be about one six-and-a-half-th of the list's real width and follow it when it changes. Where the list's own width cannot be used, they should be sized against the screen width.

Today onCreateViewHolder reads parent.getMeasuredWidth(), divides it by 6.5, truncates, and writes the result into the new item view's layout params. Nothing else touches the cell width afterwards. The comment above those lines admits the assumption: the parent has to be measured already. Two things follow. A cell created while the parent's measured width is still 0 gets width 0 and stays that way. A cell created at one parent width keeps it after the parent is resized, for example in multi-window or when its container re-lays out.

The zero case is not theoretical. When a RecyclerView wraps its content horizontally, its auto-measure pass probably sets a provisional measured width built only from its padding before it lays out children. Children are created during that pass. With 16 pixels of padding on each side, the current code sees 32 and computes 32 / 6.5 = 4.92, truncated to 4 pixels. With no padding it sees 0 and builds zero-width cells. The list then wraps around those tiny cells, so the error reinforces itself. Later cells created while scrolling see the sum of the earlier cells as the parent width, so widths are not even consistent within one list.

For a list whose width is fixed by its parent, the measured width is usually real at creation time. At 1080 the code gives 1080 / 6.5 = 166.15, truncated to 166, and that stays correct. But if the list later becomes 720 wide, the cells created earlier stay 166 instead of 720 / 6.5 = 110.77, truncated to 110. Visible cells are not re-laid out through the adapter, and recycled holders are rebound without their width being revisited.

So I want three behaviours. At creation, fall back to a steady width when the parent's own width is meaningless. On every bind, bring the cell in line with the list's current width. When the list's width changes, resize the cells already on screen.

For the fallback I use parent.getResources().getDisplayMetrics().widthPixels. The local variable in the current code is already called windowWidth, so the screen width is what the sizing was aiming at in the common case. For a full-width bar on a 1080 pixel screen it gives exactly the 166 pixels the current code gives when measurement works. The fallback applies when the measured width is 0 or less, and also when the parent's layout params say WRAP_CONTENT. A wrapping list takes its width from its cells, so using that width to size the cells is circular. That is why a non-zero but padding-only width still has to be rejected.

The same circularity rules out the obvious alternative for following resizes, which is to always recompute from the list's width. For a wrapping list that would shrink the cells on every pass. So every width refresh is guarded by a check that the list's layout params are not WRAP_CONTENT. Params that are null count as following the parent, which matches today's behaviour of trusting the parent. A wrapping list therefore keeps the screen-width sizing from creation and is never refreshed.

To know the list at bind time and to watch it for resizes, the adapter keeps the RecyclerView it is attached to. onAttachedToRecyclerView stores it and registers a View.OnLayoutChangeListener. onDetachedFromRecyclerView removes the listener, drops any pending refresh, and clears the reference only if it is the same view. That keeps an adapter moved between lists from holding onto the old one. ChangeBackgroundActivity builds the adapter and sets listener, context and ratios as public fields, and none of that changes; ClickDispatcher keeps reading selectedIndex, listener and ratios through the holder's owner exactly as before.

The layout-change listener only acts when the laid-out width actually changed, meaning right - left differs from oldRight - oldLeft. It does not resize children directly. It posts a Runnable to the view. The listener runs at the tail of View.layout, and a requestLayout issued from a child at that point can be swallowed when the parent clears its force-layout flag right after the listeners return. Posting moves the resize to the next message, where setLayoutParams reliably triggers a fresh layout. The posted refresh walks the list's current children and applies the new cell width to each one whose width differs.

In onBindViewHolder the current cell width is computed from the attached list's getWidth(). It is applied only when that gives a positive value, so a bind that happens before the first layout keeps the creation-time width rather than collapsing it to 0. Comparing before assigning, in a small applyCellWidth helper, keeps binds from calling setLayoutParams and requesting layout when nothing changed. That matters because binds happen constantly while scrolling. Creation goes through the same helper, so the 6.5 divisor lives in one place, cellWidthFor, instead of being repeated.

Edge cases: a list that is never attached, which is unusual but possible in tests, simply gets creation-time sizing with the new fallback. A parent measured at exactly 6 pixels gives 6 / 6.5 = 0.92, truncated to 0, so the refresh skips it rather than hiding every cell. Highlighting and icon handling in onBindViewHolder are untouched; the width step is inserted before the icon is set. getItemId, the listener interface and the holder's owner field stay as they are. The class header comment currently says cells fit across the parent's measured width. It needs to describe the new rule: follow the list's width, and fall back to the screen width when the list wraps or is unmeasured.

A test should pin down several things. A holder created for a parent with measured width 0 gets the screen width divided by 6.5, truncated. A parent with WRAP_CONTENT layout params and 32 pixels of measured width also gets that value, not 4. A list of fixed width 1080 still yields 166. Re-laying that list out at 720 and letting the posted refresh run turns its visible children into 110-pixel cells. A wrapping list is never resized by the listener or by binds.

@@ -1,8 +1,9 @@
 /*
  * Horizontal adapter of aspect-ratio choices, each cell showing a RatioType's icon and text. Cells
- * are sized so about six and a half fit across the parent's measured width. The selected position
- * is tinted with the main colour and the others with muted colours; both colours come from the
- * held context, which must be set before the first bind.
+ * are sized so about six and a half fit across the parent's width, and follow it when it changes;
+ * a parent that wraps its content or is not measured yet is sized against the screen width
+ * instead. The selected position is tinted with the main colour and the others with muted
+ * colours; both colours come from the held context, which must be set before the first bind.
  */
 package app.ui.adapter2;
 
@@ -37,6 +38,27 @@
     public int selectedIndex;
     public Context context;
 
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private final Runnable cellWidthRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCellWidths();
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing the cells asks for a new layout, which could be lost if requested
+                // while this one is still finishing, so it waits for the next message.
+                v.removeCallbacks(cellWidthRefresher);
+                v.post(cellWidthRefresher);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return ratios == null ? 0 : ratios.size();
@@ -48,22 +70,47 @@
         return ratios.get(position).hashCode();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(cellWidthRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RatioAdapter.RatioViewHolder holder = new RatioAdapter.RatioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fit_ratio_item, parent, false));
-        // The parent has to be measured already; at width 1080 each cell becomes 1080 / 6.5 =
-        // 166.15, truncated to 166 pixels.
+        // At width 1080 each cell becomes 1080 / 6.5 = 166.15, truncated to 166 pixels. A parent
+        // that is not measured yet, or that wraps its content and so takes its width from these
+        // cells, gives no usable width; the screen width stands in for it.
         int windowWidth = parent.getMeasuredWidth();
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = (int) (windowWidth / 6.5f);
-        holder.itemView.setLayoutParams(layoutParams);
+        if (windowWidth <= 0 || !followsParentWidth(parent)) {
+            windowWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        applyCellWidth(holder.itemView, cellWidthFor(windowWidth));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RatioAdapter.RatioViewHolder viewHolder = (RatioAdapter.RatioViewHolder) holder;
+
+        // A recycled cell may have been sized for an earlier parent width.
+        int cellWidth = attachedCellWidth();
+        if (cellWidth > 0) {
+            applyCellWidth(viewHolder.itemView, cellWidth);
+        }
 
         // The icon is set through BitmapUtils2.setImageResourceSafe instead of directly on the
         // ImageView.
@@ -81,6 +128,51 @@
         }
     }
 
+
+    /**
+     * Width of one cell for a parent of the given width: about six and a half cells fit across.
+     */
+    private static int cellWidthFor(int parentWidth) {
+        return (int) (parentWidth / 6.5f);
+    }
+
+    /**
+     * A parent that wraps its content takes its width from the cells, so it cannot size them.
+     */
+    private static boolean followsParentWidth(@NonNull View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyCellWidth(@NonNull View itemView, int cellWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Cell width for the attached list as it is laid out now, or 0 when it gives none.
+     */
+    private int attachedCellWidth() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !followsParentWidth(recyclerView)) {
+            return 0;
+        }
+        return cellWidthFor(recyclerView.getWidth());
+    }
+
+    private void refreshCellWidths() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        int cellWidth = attachedCellWidth();
+        if (recyclerView == null || cellWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyCellWidth(recyclerView.getChildAt(i), cellWidth);
+        }
+    }
 
     public interface OnRatioClickListener {
         void onDispatchRatioClick(RatioType ratio);
